Parallel SCSI device validation gives misleading answers for a bad address. When the bus number is out of range, the error text talks about the port, so an administrator corrects the wrong field. An out-of-range port or bus also goes through the shared device checks before its range is looked at, although it is cut to one byte in the packed name. A failure there can hide the real mistake. An illegal port or bus should be reported as such ahead of any other problem, port before bus, and the bus message should speak of the bus. The port message and accepted ranges stay as they are.

The validator takes port and bus as plain ints and does two things with them. The constructor packs them into an eight-byte name that it hands to the base class, and isValid later compares the ints with their bounds. Both uses are reasonable alone, but the present order puts them at odds. The base checks run first, on an object built from the packed name, and only afterwards does anybody ask whether the numbers were legal.

The packing casts each int to a byte, so anything outside the byte range is folded. With port 258 and bus 5 the name is {0,0,0,2,0,0,0,5}, exactly what port 2 on bus 5 gives. Under the present lines super.isValid() is called for that object before the port is examined. If one of the shared checks fails, isValid returns false there and the illegal port is never mentioned. If they all pass, the port comparison catches it. The answer is false either way, so this does not let a bad address through; what goes wrong is the reason the caller is given.

The second fault is simpler and always shows once the bus check is reached. The bus branch builds its text from the literal "Illegal Parallel SCSI bus: port is between ", plainly carried over from the port branch. For port 2 and bus 16, with the shared checks passing, the stored message is "Illegal Parallel SCSI bus: port is between 0 to 15". Somebody reading that may well go and change the port, which was fine, and might even conclude that port 0 is allowed.

I want the range checks to come first, port then bus, with the shared checks last. Then port 258 on bus 5 stores "Illegal Parallel SCSI port: port is between 1 to 4" and returns false without the base checks running at all. Port 2 on bus 16 stores "Illegal Parallel SCSI bus: bus is between 0 to 15". Port 2 on bus 5 passes both comparisons and goes on to super.isValid(), whose result decides the outcome just as it does today.

For the wording I could correct the one literal and stop. The two branches are the same code with different names and bounds, though, and that duplication is how the wrong word got in. A small private helper that receives the name of the address part, its value and its two bounds can use the same name in both halves of the sentence, so the halves cannot disagree again. I keep the slightly clumsy "between ... to ..." phrasing, because the port text is correct in substance and something may match on it. For the port the helper yields the same characters as now.

Another route would be to reject bad numbers in the constructor, before the name is packed. That would turn a quiet false with a message into an exception. StorageImpl constructs this validator and then branches on isValid() returning false, so it expects the verdict from that call. Widening the packed name is no better: the byte layout is probably relied on elsewhere, and it is perfectly adequate for legal values. Reordering solves the problem without touching either.

Legal values really are unaffected by the cast. Ports 1 to 4 and buses 0 to 15 all fit in a signed byte, so once both comparisons have passed, the packed name says exactly what the ints say. That is the property the new order depends on, and it deserves a remark beside the bounds, since somebody raising them past what a byte holds would break it. Negative numbers need no extra handling: port -1 and bus -1 both fall below their minimum and are turned away by the same comparison.

There is one consequence callers can notice beyond the corrected bus text. When a request has both an illegal address and some other fault, the stored message now concerns the address, where today it would be whatever the base class found. If port and bus are both illegal, only the port is reported, which keeps the present order between those two. An illegal address also no longer reaches the base checks, so any RemoteException they might raise cannot occur for it. I think that is right, as there is little sense in asking about a device at an address that cannot exist.

The comments have to follow. The header states that the shared checks run first, which becomes false. The constructor comment mentions that the casts keep only the low byte and that the range checks use the full ints, but does not say why the order matters, so port 258 belongs there as the example. The signature of isValid and the name lookup in getEntityName need no change.

A test should pin the exact text for bus 16 and for port 5, and confirm that ports 1 and 4 and buses 0 and 15 still get as far as the shared checks. The most useful case combines port 258 with another input the base class rejects, and expects the port message. A similar one with bus 261, which folds to 5, covers the other field. I would still check how the base class stores its message, but setErrorMsg is already used this way here, so I expect no surprise.

@@ -1,7 +1,8 @@
 /*
  * Validates the parameters for defining a parallel SCSI storage device, which is located by port
- * and bus numbers instead of a textual target name. The base validator's shared checks run first,
- * then port and bus are range-checked, and any failure stores a message and returns false.
+ * and bus numbers instead of a textual target name. Port and bus are range-checked first, so the
+ * base validator's shared checks only run for an address that fits the packed name. Any failure
+ * stores a message and returns false.
  */
 package com.talbenor.nms.server.logic.physstorage;
 
@@ -15,7 +16,8 @@
 public class GeneralPSCSIDeviceValidator extends GeneralSCSIDeviceValidator {
 
 	/**
-	 * Inclusive bounds: ports 1 to 4 and buses 0 to 15 are accepted.
+	 * Inclusive bounds: ports 1 to 4 and buses 0 to 15 are accepted. They must stay within a
+	 * signed byte, so that packing an accepted value into the name does not alter it.
 	 */
 	private final static int MIN_PORT_NUMBER = 1;
 	private final static int MAX_PORT_NUMBER = 4;
@@ -40,8 +42,9 @@
 			TargetList targetList, PhysicalStorageTypeConstant storageType,
 			String alias, int port, int bus, int lun, String serialNumber) {
 		// Port and bus are packed into an eight-byte name, port in byte 3 and bus in byte 7, so
-		// port 2 on bus 5 gives {0,0,0,2,0,0,0,5}; the casts keep only the low byte, but the range
-		// checks use the full int fields.
+		// port 2 on bus 5 gives {0,0,0,2,0,0,0,5}. The casts keep only the low byte, so port 258
+		// would pack like port 2; isValid therefore range-checks the full int fields before the
+		// shared checks of the base validator run.
 		super(cluster, targetList, storageType, alias, new SrEntityNameFormat(new byte[]{0, 0, 0, (byte)port, 0,0,0,(byte)bus}), lun, serialNumber);
 		this.port = port;
 		this.bus = bus;
@@ -55,26 +58,44 @@
 	 */
 	public boolean isValid() throws RemoteException {
 
+		// The address comes first: an illegal one is folded in the packed name, and a failure of
+		// the shared checks would hide the real mistake.
+		if (!checkAddressPart("port", port, MIN_PORT_NUMBER, MAX_PORT_NUMBER)) {
+			return false;
+		}
+		
+		if (!checkAddressPart("bus", bus, MIN_BUS_NUMBER, MAX_BUS_NUMBER)) {
+			return false;
+		}
+		
 		if (!super.isValid()) {
 			return false;
 		}
-		
-		if (port < MIN_PORT_NUMBER || port > MAX_PORT_NUMBER) {
+
+		return true;
+	}
+	
+	/**
+	 * Checks one part of the address against its inclusive bounds, and stores an error message
+	 * naming that part if it is out of range.
+	 * 
+	 * @param part name of the part, as used in the message
+	 * @param value
+	 * @param min
+	 * @param max
+	 * @return true if the value is within the bounds
+	 */
+	private boolean checkAddressPart(String part, int value, int min, int max) {
+		if (value < min || value > max) {
 			StringBuffer sb = new StringBuffer();
-			sb.append("Illegal Parallel SCSI port: port is between ");
-			sb.append(MIN_PORT_NUMBER);
+			sb.append("Illegal Parallel SCSI ");
+			sb.append(part);
+			sb.append(": ");
+			sb.append(part);
+			sb.append(" is between ");
+			sb.append(min);
 			sb.append(" to ");
-			sb.append(MAX_PORT_NUMBER);
-			setErrorMsg(sb.toString());
-			return false;
-		}
-		
-		if (bus < MIN_BUS_NUMBER || bus > MAX_BUS_NUMBER) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("Illegal Parallel SCSI bus: port is between ");
-			sb.append(MIN_BUS_NUMBER);
-			sb.append(" to ");
-			sb.append(MAX_BUS_NUMBER);
+			sb.append(max);
 			setErrorMsg(sb.toString());
 			return false;
 		}
